The web payment tests in VipTest wait until the server holds an order or a log entry, then immediately read what the screen should have done in response: the page it opened, the toast it showed. The server can have its record before the screen has handled the answer, so a correct app can still fail these tests. Each check should hold off until the thing it reads is there. The same tests should also establish that an unpaid order credits and closes nothing, that Pay makes exactly one order, and that every completed payment is fully announced and credited.

The web payment tests share one shape. They tap Pay, wait with `Host.waitUntil { orders().isNotEmpty() }`, and on the next lines read `nextStartedActivity` and the `eve_payment_start` log. The wait concerns the server, whereas the started page concerns the screen. These are two different moments, and nothing in the present lines connects them.

The order of events explains the gap. The server has to store the order before it can answer the request, and the screen can only open the payment page once it has that answer, because the page's address belongs to the order. So there is always an interval in which `orders()` is not empty and no activity has been started. If the wait polls inside that interval, it returns too early.

Take the chooser test with "google web". Suppose the poll sees one order while the answer is still on its way to the app. Under the present lines `shadowOf(c.get()).nextStartedActivity` returns null, and `browser.action` fails with a null pointer exception, although the app is doing nothing wrong. Under the new lines the test sees the same order, goes on waiting until an intent is queued, and then compares `Intent.ACTION_VIEW` with a real intent.

The failed order test has the same problem in another form. It waits for `eve_payment_created` to reach the server and then compares `toast()` with "unknown channel 99". If the log arrives before the toast is shown, the present assertion compares the expected text with null. With a wait on the toast itself, the order in which the app logs and shows the message stops mattering, and the text is still compared exactly.

The start log deserves the same care. It is probably sent in a request of its own, so the presence of an order does not prove that the log has arrived. Today `logs("eve_payment_start").single()` throws on an empty list in that case. I want a helper that waits for an entry with the given name and then still calls `single()`, so a duplicate entry that is present at that moment keeps failing the test.

For the page, the wait must not consume what it is waiting for. `nextStartedActivity` removes the intent from the queue, so using it as the polling condition would discard the very intent the test needs. Robolectric offers `peekNextStartedActivity()` for this purpose. I poll with that, and take the intent off the queue once, at the end. The later assertions on `action`, `package`, `component` and the url extra then work on the same intent as before.

One alternative is to put a `Host.idle()` after each order wait. That is a smaller change, but I expect it only runs what is already queued on the main thread, and an answer still in transit is not queued yet. A fixed sleep is worse, because it slows every run and still guesses at a duration. Waiting for the exact condition that is about to be asserted is the approach `Host.waitUntil` already supports.

I also considered repeating the extra waits inside each test. Four tests need the page, the same four need the start log, and three need the end of a paid order, so the repetition would grow quickly and one copy would sooner or later lose a wait. Small private helpers next to `toast()` keep the rule in one place, and each test still reads as a sequence of user actions and outcomes.

Since the page helper stops at a well-defined moment, with the order made and not yet paid, it is the right place to pin down what must be true then. It checks that there is exactly one order, where the present wait accepts any number above zero. It also checks that `isVipOnServer()` is false. Without this, a backend flag that was already true before payment would satisfy the later check in the chooser test.

The closing checks have a similar blind spot. `Host.waitUntil { !dialog.isAdded }` is satisfied at once if the dialog goes away as soon as it opens the payment page, long before anyone pays. So I assert `dialog.isAdded` while the order is unpaid in both dialog tests, and that the activity is not finishing in the two screen tests. After that, the wait for closing really observes a change that follows the payment.

After payment, the three tests check different subsets today. The chooser test looks at the bus value, the toast and the VIP flag, the in-app page test looks only at the toast, and the dialog test looks at the toast and the bus value. All three paths end in the same successful purchase, so I want all of them to require all three results. A regression that forgets to set `vip_buy_success` after an in-app payment would pass today and should fail.

Closing the screen, setting the bus value and showing the toast are three separate effects, and a test should not depend on their order. The shared helper therefore waits for the close first, then for the bus value, then for the toast. It takes the closing condition as a lambda, because the activity reports it through `isFinishing` and the dialog through `isAdded`. I keep an assertion after each wait for the bus and the toast, so the comparison still stands on its own whatever `Host.waitUntil` does when its time runs out.

There are a few limits to respect. `awaitToast` looks at the latest toast, so a different message shown afterwards would hide the expected one, but that is equally true of the direct `toast()` comparison. In the failed order test the checks that no order and no page exist stay last, and they now run after the toast has appeared, which makes them more meaningful than before. The page helper accepts any `AppCompatActivity` controller, so it serves both `VipUI` and the `BaseUI` that hosts the dialog.

Nothing outside the tests has to change, because the app's behaviour is not in question here. What remains to be confirmed by running them is that the stub backend credits VIP for the in-app and dialog payments just as it does for the browser payment, which I expect since they all go through `Host.payOrder`. I also add the rule to the comment at the top of the file, so that the next web payment test waits for the page and the toast as well as for the server's record.

@@ -5,6 +5,8 @@
  * events, orders and VIP flag through Host.serverState and ApiService. Some tests replace the
  * price list by setting VipVM.rechargeLiveData directly. A web payment is completed by stopping
  * the screen, paying through Host.payOrder and resuming it, after which the screen must close.
+ * The server can hold an order or a log before the screen has handled the answer, so the web
+ * payment tests wait for the started page and the toast themselves, through the await helpers.
  */
 package vip
 
@@ -113,6 +115,53 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Waits until the server holds a log entry called [name] and returns it. A second entry with
+     * the same name fails the test.
+     */
+    private fun awaitLog(name: String): JsonObject {
+        Host.waitUntil { logs(name).isNotEmpty() }
+        return logs(name).single()
+    }
+
+    /**
+     * Waits until [text] is the latest toast.
+     */
+    private fun awaitToast(text: String) {
+        Host.waitUntil { toast() == text }
+        assertEquals(text, toast())
+    }
+
+    /**
+     * Waits for the one order that Pay makes and for the page that the screen then opens, and
+     * returns the intent of that page. The order is still unpaid at this point.
+     */
+    private fun awaitPaymentPage(c: ActivityController<out AppCompatActivity>): Intent {
+        Host.waitUntil { orders().isNotEmpty() }
+        // The server stores the order before the screen has the answer, so the page needs a wait of
+        // its own. Peeking leaves the intent in the queue.
+        val screen = shadowOf(c.get())
+        Host.waitUntil { screen.peekNextStartedActivity() != null }
+        assertEquals(1, orders().size)
+        // Making an order credits nothing until it is paid.
+        assertFalse(isVipOnServer())
+        return screen.nextStartedActivity
+    }
+
+    /**
+     * Waits until a paid order has closed the screen or dialog, as told by [closed], and checks
+     * that the success was announced and credited.
+     */
+    private fun awaitPaid(closed: () -> Boolean) {
+        Host.waitUntil { closed() }
+        // Closing, the bus value and the toast are separate effects, so each one is waited for and
+        // their order doesn't matter.
+        Host.waitUntil { LiveDataBus.with("vip_buy_success").value == true }
+        assertEquals(true, LiveDataBus.with("vip_buy_success").value)
+        awaitToast("Payment successful")
+        assertTrue(isVipOnServer())
+    }
+
     @Test
     fun vipScreenShowsServerPriceBothConfigTextsAndMore() {
         val host = open(BaseUI::class.java).get()
@@ -153,22 +202,20 @@
         // A web channel asks for confirmation before it creates an order.
         assertTrue("You will complete this payment in your browser. Continue?" in Host.screenTexts())
         Host.tap("OK")
-        Host.waitUntil { orders().isNotEmpty() }
-        val browser = shadowOf(c.get()).nextStartedActivity
+        val browser = awaitPaymentPage(c)
         // The page opens in the Chrome package, and the start log records chrome as its target.
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("com.android.chrome", browser.`package`)
-        assertEquals("chrome", logs("eve_payment_start").single()["target"].asString)
+        assertEquals("chrome", awaitLog("eve_payment_start")["target"].asString)
+        // The screen stays open while the order is unpaid.
+        assertFalse(c.get().isFinishing)
 
         // Paying while the screen is stopped, then resuming it, makes the screen check the order
         // on resume, find it paid and close.
         c.pause().stop()
         Host.payOrder(browser.dataString!!)
         c.restart().resume()
-        Host.waitUntil { c.get().isFinishing }
-        assertEquals(true, LiveDataBus.with("vip_buy_success").value)
-        assertEquals("Payment successful", toast())
-        assertTrue(isVipOnServer())
+        awaitPaid { c.get().isFinishing }
     }
 
     @Test
@@ -222,10 +269,11 @@
         )
         assertTrue("$9.99" in Host.screenTexts())
         Host.tap("Pay")
-        Host.waitUntil { orders().isNotEmpty() }
-        val page = shadowOf(c.get()).nextStartedActivity
+        val page = awaitPaymentPage(c)
         assertEquals(WebActivity::class.java.name, page.component!!.className)
-        assertEquals("webview", logs("eve_payment_start").single()["target"].asString)
+        assertEquals("webview", awaitLog("eve_payment_start")["target"].asString)
+        // The screen stays open behind the page while the order is unpaid.
+        assertFalse(c.get().isFinishing)
 
         c.pause().stop()
         // The page is opened from the captured intent, and its url extra is the page that
@@ -237,8 +285,7 @@
         Host.tap("Back")
         assertTrue(web.get().isFinishing)
         c.restart().resume()
-        Host.waitUntil { c.get().isFinishing }
-        assertEquals("Payment successful", toast())
+        awaitPaid { c.get().isFinishing }
     }
 
     @Test
@@ -260,9 +307,10 @@
             "channelName":"card","subChannelName":"web"},"price":{"symbol":"$","money":9.99}}]}"""
         )
         Host.tap("Pay")
-        Host.waitUntil { logs("eve_payment_created").isNotEmpty() }
-        assertEquals("unknown channel 99", logs("eve_payment_created").single()["message"].asString)
-        assertEquals("unknown channel 99", toast())
+        assertEquals("unknown channel 99", awaitLog("eve_payment_created")["message"].asString)
+        // The log can reach the server before the toast shows. Once both are there, the failure
+        // has been handled, and the checks that no order and no page exist mean something.
+        awaitToast("unknown channel 99")
         assertTrue(orders().isEmpty())
         assertNull(shadowOf(c.get()).nextStartedActivity)
     }
@@ -287,18 +335,17 @@
 
         Host.tap("paytm web")
         Host.tap("Pay")
-        Host.waitUntil { orders().isNotEmpty() }
-        assertEquals("paytm", logs("eve_payment_start").single()["channelName"].asString)
-        val page = shadowOf(c.get()).nextStartedActivity
+        val page = awaitPaymentPage(c)
         assertEquals(WebActivity::class.java.name, page.component!!.className)
+        assertEquals("paytm", awaitLog("eve_payment_start")["channelName"].asString)
+        // The dialog stays up while the order is unpaid, so its closing below follows the payment.
+        assertTrue(dialog.isAdded)
 
         c.pause().stop()
         Host.payOrder(page.getStringExtra("url")!!)
         c.restart().resume()
         // A paid order dismisses the dialog, which removes it from its fragment manager.
-        Host.waitUntil { !dialog.isAdded }
-        assertEquals("Payment successful", toast())
-        assertEquals(true, LiveDataBus.with("vip_buy_success").value)
+        awaitPaid { !dialog.isAdded }
     }
 
     @Config(qualifiers = "w411dp-h891dp")
@@ -315,10 +362,12 @@
         assertTrue("Price: $9.99" in Host.screenTexts())
 
         Host.tap("Pay")
-        Host.waitUntil { orders().isNotEmpty() }
+        val page = awaitPaymentPage(c)
+        assertEquals(WebActivity::class.java.name, page.component!!.className)
         // The start log records the id of the list's only price.
-        assertEquals("101", logs("eve_payment_start").single()["priceId"].asString)
-        assertEquals(WebActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
+        assertEquals("101", awaitLog("eve_payment_start")["priceId"].asString)
+        // Nothing has been paid, so the dialog is still up.
+        assertTrue(dialog.isAdded)
     }
 
     @Test
